The pager keeps turning pages by itself while the user is touching it. Someone who rests a finger on a poster to read it, or who is halfway through a slow drag, can have the page move away underneath them. Automatic paging should hold still for as long as a finger is down on the pager, including over clickable page content, and carry on a full interval after it is lifted. A pager that was never started, or that is stopped during the touch, must not begin moving because of a touch.

Automatic paging is driven purely by a timer. startAutoScroll clears any pending scrollTask and posts it with a delay of interval, and stopAutoScroll clears it again. Neither of them knows anything about touches, and onTouchEvent looks at ACTION_DOWN only for the slide border modes, not for the timer. So a move that is already pending when the finger lands simply fires when its time comes, and the page changes under the user.

With the default interval of 1500, suppose startAutoScroll is called at time 0 and a finger goes down at 1400 and stays until 2000. Under the present lines the pending task is still due at 1500, in the middle of the touch. What I want is for the touch at 1400 to withdraw that task and the release at 2000 to post a new one, so the next automatic move comes at 3500. That gives the reader a whole interval on the page they just held or dragged to, instead of whatever was left of the old one.

The tempting shortcut is to call stopAutoScroll on down and startAutoScroll on up. That is wrong in two cases: a pager nobody started would begin moving after its first touch, and a pager stopped by its owner during a touch would start again on release. The screens that use this class call both methods themselves, probably around their own lifecycle, so their last word has to win. I therefore keep two separate facts: autoScrolling, which only startAutoScroll and stopAutoScroll change, and touching, which only the touch handling changes. A task is scheduled from these places only when the first is true and the second is false.

The existing onTouchEvent is not the right place to notice the finger. A poster page with a click listener would consume the down event as a child, and the pager's own onTouchEvent would then not see it. Its existing touch code also sits behind a condition on the border mode and page count, which has nothing to do with pausing. Overriding dispatchTouchEvent works for every mode, because each event aimed at the pager passes through it before any child gets a say. I still pass every event to super and return its result, so clicks, drags and the border handling get the same events as before.

The awkward case is a down event that nobody handles. When dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so no up or cancel would arrive and the pager would stay paused for good. For that reason the touch also counts as over when the down event comes back unhandled. ACTION_CANCEL must end it too, since a parent that takes over the gesture, such as a scrolling container, sends a cancel instead of an up. With several fingers, lifting one gives ACTION_POINTER_UP, which I leave alone, so the pause lasts until the last finger leaves.

Calling startAutoScroll during a touch needs a decision as well. It should record that paging is wanted but not post anything yet, and the release then begins the interval. Calling it with no finger down still clears the pending task and posts a new one after interval, exactly as it does now. Both screens call stopAutoScroll and startAutoScroll without arguments, and nothing in those signatures changes.

Two comments would become untrue. The class comment promises a move every interval between start and stop, so it has to mention the pause and the fresh interval afterwards. The comment on setInterval says a new value is used from the next start or move on; since a lifted finger now also schedules with the current interval, it belongs in that sentence.

A test should pin down five things on a started pager with several pages: no move while a finger stays down longer than the interval, one move a full interval after release, the same after a cancel, no move after release if stopAutoScroll came during the touch, and continued paging after an unhandled down. A sixth check should touch a pager that was never started and confirm that it stays where it is.

@@ -11,6 +11,8 @@
 /**
  * ViewPager that moves to the next page by itself every interval milliseconds between
  * startAutoScroll and stopAutoScroll. After the last page it goes back to the first.
+ * The moves pause while a finger is down on the pager, and go on a full interval after
+ * it is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,6 +26,10 @@
 	private long interval = 1500;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private float downX;
+	/** Whether the owner wants automatic moves; a touch does not change it. */
+	private boolean autoScrolling;
+	/** Whether a finger is down on the pager or on one of its pages. */
+	private boolean touching;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable scrollTask = new Runnable() {
@@ -42,16 +48,26 @@
 		super(context, attrs);
 	}
 
+	/** Starts the automatic moves; with a finger down they wait until it is lifted. */
 	public void startAutoScroll() {
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		autoScrolling = true;
+		scheduleScroll();
 	}
 
 	public void stopAutoScroll() {
+		autoScrolling = false;
 		handler.removeCallbacks(scrollTask);
 	}
 
-	/** Milliseconds between two automatic moves; used from the next start or move on. */
+	/** Plans the next move a full interval from now, or none while stopped or touched. */
+	private void scheduleScroll() {
+		handler.removeCallbacks(scrollTask);
+		if (autoScrolling && !touching) {
+			handler.postDelayed(scrollTask, interval);
+		}
+	}
+
+	/** Milliseconds between two automatic moves; used from the next start, move or lifted finger on. */
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
@@ -71,6 +87,23 @@
 		} else {
 			setCurrentItem(next, true);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			handler.removeCallbacks(scrollTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down gets no up or cancel, so the touch is over at once.
+		boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+		if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleScroll();
+		}
+		return handled;
 	}
 
 	@Override
